When a required child is missing and its id has no entry in the app's resources, `CounterProgressBinding.bind` does not throw the NullPointerException it documents. Building the error message throws Resources.NotFoundException instead, which hides which view was missing. `bind` should always fail with a NullPointerException that names the absent id, even when that id has no resource name.

`bind` sets `id` before every lookup, and the first null result breaks out of the `missingId` block. After the block it calls `rootView.getResources().getResourceName(id)` to turn the integer into a package:type/entry name for the message. The comment at that spot already admits that an id unknown to the resources makes that call throw Resources.NotFoundException. In that case the NullPointerException is never built. The failure surfaces as an unrelated resource error, and the fact that a required child view was absent gets lost. The ids come from `ChatIds` rather than from a layout R class, so it is plausible that some of them are not resource ids at all, for example ids assigned at runtime. Those are exactly the cases where a view is most likely to be missing.

I want the message lookup to be best effort. I will wrap `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to the raw id in hexadecimal, written as "0x" plus `Integer.toHexString(id)`. That is the usual way Android ids are shown, so the fallback still tells a reader which lookup failed. I prefer this to checking the id range up front. Any such check would guess at which ids the resources know, while catching the exception lets the resources answer for themselves. I also do not want to throw `NotFoundException` with a better message, because the documented contract is a NullPointerException.

A resolvable id behaves the same as before. Suppose `counterTwo` is absent and its id resolves to a name like com.chat.uikit:id/counterTwo. The message stays "Missing required view with ID: com.chat.uikit:id/counterTwo". If the id is 0x7, which has no resource entry, today `bind` throws Resources.NotFoundException from `getResourceName`. With the change it throws a NullPointerException whose message is "Missing required view with ID: 0x7". The happy path and the early ClassCastException for a root that is not a RelativeLayout are untouched. So is the order of lookups, which decides which id gets reported.

The `missingId` local is now assigned in both branches of the try, so it stays definitely assigned before the throw. `Resources` needs an import from android.content.res. The comment above the message code describes the old behaviour and has to change, and the javadoc of `bind` does not yet say what is thrown. The javadoc should state that the exception is always a NullPointerException, naming the id either by resource name or in hex.

A test should inflate a layout with one required child missing and assert a NullPointerException whose message ends in the resource name. A second test should bind a root whose missing child's id is not a resource. There the message should end in the hex form, and Resources.NotFoundException must not escape.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -76,7 +77,9 @@
 
     /**
      * id is set before each lookup, so after a break it names the view that findChildViewById returned null
-     * for. Only the first absent view in this order is reported.
+     * for. Only the first absent view in this order is reported. The failure is always a
+     * NullPointerException naming that id, by resource name when the resources know it and in
+     * hexadecimal otherwise.
      */
     public static CounterProgressBinding bind(View rootView) {
 
@@ -141,9 +144,15 @@
             return new CounterProgressBinding((RelativeLayout) rootView, rootLayout, badgeOne,
                     frameOne, badgeTwo, iconView, frameTwo, progressView, badgeThree, frameThree);
         }
-        // The id is converted to a package:type/entry resource name for the message; an id unknown
-        // to the resources throws Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The id is converted to a package:type/entry resource name for the message. An id unknown
+        // to the resources has no name, so the message falls back to the id in hexadecimal rather
+        // than letting Resources.NotFoundException replace the NullPointerException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
